When a user picks the bank account option, the loading view disappears as soon as the setup info arrives, before the bank account collector has taken over the screen. For that moment the options can be tapped again, which can start a second collection. Keep the loading view up until the collector reports back, whatever the outcome, then return to the options as today.

Tapping the bank row calls setLoadingState(true) and then viewModel.onBankCollectionSelected(). The answer comes through viewModel.events, and the collecting block calls setLoadingState(false) for every event before it looks at which one arrived. That is right for a message or a success, where this screen's waiting is over. It is wrong for USBankAccountCollect, because that event only means the setup info is ready and the collector is about to be launched. The launch opens other UI, which probably takes a noticeable moment to appear. Until then the user is back on a live bank row, and a second tap asks the view model to start again.

The cause is that the loading state is tied to "an event arrived" when it should be tied to "nothing is pending any more". I make the value depend on the event: setLoadingState gets true when the event is USBankAccountCollect and false otherwise. Passing true explicitly, instead of just skipping the call, also means the loader is right if that event reaches a freshly created view where nobody has tapped yet. Disabling the bank row or debouncing its clicks would stop the double tap but still flash the options between the loader and the collector, so I prefer to fix the state itself.

Keeping the loader up creates a new duty: something has to take it down. Relying on the next view model event is risky, because a user who backs out of the collector may produce no event at all, and the screen would then stay on the loader. The result callback passed to initStripeBankAccountCollector is the reliable point, so it clears the loader for any result and then forwards the result. The order matters: if the view model reacts at once with an event that wants the loader, that later call should win.

Take a tap followed by USBankAccountCollect. At present the calls are setLoadingState(true), then setLoadingState(false), and only then the launch, with the options showing in between. With the change they are true, true, launch, and false once the collector returns. A tap followed by DisplayMessage gives true then false both before and after, so error banners still appear over the options. Idle also still passes false.

Two things need checking outside this logic. The collector has to invoke its callback for cancellation and failure as well as completion, or the loader would remain. The view model should also not send Idle straight after the collect event, since that would bring the options back early. A test should pin down that the loader is visible after a collect event, that each kind of collector result hides it and still reaches onBankCollectionResult, and that the other events hide it as they do now. Payment settings and the deep link handler open this screen through newInstance and need no change. The comments claiming that every event clears the loader become false, so I correct them too.

@@ -3,8 +3,9 @@
  * collector, or a card through AddStripeCardFragment. Tapping the bank row shows a loading view
  * and asks the view model to start collection. The view model answers through its events flow:
  * setup-intent info that launches the collector, a success that opens StripeBankConfirmFragment,
- * or a message shown as a top banner. Collector results go straight back to the view model, and
- * every event clears the loading state.
+ * or a message shown as a top banner. Every event clears the loading state except the one that
+ * launches the collector: the loading view then stays up until the collector reports a result,
+ * which clears it and is passed on to the view model.
  */
 package ai.homebase.payment.presentation.fundingsource.fragment
 
@@ -77,13 +78,21 @@
 			// Registered before event collection starts, so a USBankAccountCollect event always
 			// reaches an initialised collector.
 			initStripeBankAccountCollector(this@PaymentMethodCreateSelectFragment) { result ->
+				// The loading view has been up since the collector was launched. It is cleared here
+				// for every result, since the view model may have no event to emit for some of them
+				// (a cancelled collection, for example). Clearing comes first, so that an event
+				// emitted in response still decides the final state.
+				setLoadingState(false)
 				viewModel.onBankCollectionResult(result)
 			}
 
 			launch {
-				// Every event, Idle included, hides the loading view before it is handled.
+				// Every event, Idle included, hides the loading view before it is handled. The one
+				// exception is USBankAccountCollect: the collector takes a moment to appear, and the
+				// options must not be tappable again in the meantime.
 				viewModel.events.collect { events ->
-					setLoadingState(false)
+					val isCollectorOpening = events is PaymentMethodCreateEvents.USBankAccountCollect
+					setLoadingState(isCollectorOpening)
 
 					when (events) {
 						PaymentMethodCreateEvents.Idle -> {}
@@ -100,7 +109,8 @@
 				}
 			}
 
-			// The loader stays visible until the view model emits its next event.
+			// The loader stays visible until the view model emits its next event or, when that event
+			// launches the collector, until the collector reports its result.
 			self.itemBank.setOnClickListener {
 				setLoadingState(true)
 				viewModel.onBankCollectionSelected()
